Dates from another year are shown without their year. formatDate, formatDayMonth and formatDayMonthTime give only the day and month, so a recorded event from October 2019 reads exactly like one from this October, and an upcoming event next spring looks as if it had already passed.

When a date falls outside the current calendar year, these three should include the four-digit year, placed naturally for English and for other languages. Dates in the current year must read as they do now. In formatDate, a date that already carries a relative day name such as "Tomorrow" should stay as it is.

All three functions drop information without any sign of it. formatDayMonth always applies "dd MMMM" and formatDayMonthTime always applies "dd MMMM HH:mm", while formatDate joins a day and a month name and returns that. None of them compares the date's year with the current one, so two dates a whole year apart produce the same day and month. Sport banners and event tables use these functions for recorded and upcoming events, and recordings are the items most likely to be old, so the ambiguity probably does reach users.

Take the current year as 2024 and the date as 9 October 2019, 18:30, in an English locale. Today formatDate gives "October 09th", formatDayMonth gives "09 October" and formatDayMonthTime gives "09 October 18:30". With the year included, they give "October 09th, 2019", "09 October 2019" and "09 October 2019 18:30". For 9 October 2024, the two Joda-Time functions still pick their present patterns, and formatDate gets an empty year and returns the same string as before.

Always printing the year would be simpler, but it would lengthen every label for the common case, where the year is obvious. A distance rule, such as showing the year only beyond six months, would keep labels short around New Year, but it needs an arbitrary threshold and is harder to predict. Comparing calendar years is easy to explain and matches how people read a date without a year. I put that comparison in one private helper, isInCurrentYear, so that the three functions cannot drift apart.

The turn of the year needs some care. On 31 December, an event on 1 January is in a different calendar year although it is one day away. In formatDate the relative day name already fixes such a date, so "Tomorrow • January 01st" gains nothing from a year. I therefore look for the year only when dayName is empty. That check also covers a relative name whose string resource comes back empty: the date then has no prefix to place it, and the year appears if it is needed.

formatDayMonth and formatDayMonthTime have no relative name to lean on, so on 31 December they do show the year for 1 January. I accept that, because the text is correct and a second rule for near dates would make these functions depend on more than the year. The year goes before the time in formatDayMonthTime, since "09 October 18:30 2019" would be hard to read.

In formatDate the two word orders need different separators. English reads "October 09th, 2019" with a comma, while the day-first form takes a plain space, as in "09 October 2019". I format the year with SimpleDateFormat and the same locale as the day and month, so its digits match theirs in locales that use their own numerals. Some languages would normally add a word or an abbreviation around the year. I leave that out, because the day-first branch already uses one layout for every language other than English.

No signature changes, so callers compile as they are, but they will see longer text for dates in other years. Labels with a tight width should be checked for that. The event table passes a value called nullSafeEventAiringTime. If that value falls back to zero when the time is missing, the label would read as a date in 1970 where it now shows just a day and month around the start of January. Whether that can happen still has to be checked on the calling side. The description at the top of the file also has to change, because it says that every formatter other than formatDate applies a fixed pattern.

Tests should fix the current time and the default locale. They should cover a date in the current year, one in an earlier year and one in a later year for all three functions, and formatDate in both English and a day-first language. The boundary deserves its own cases: with the clock on 31 December, formatDate for the next day keeps its relative name and shows no year, while formatDayMonth for the same day includes the new year.

@@ -1,7 +1,9 @@
 /*
  * formatDate prefixes an optional relative day name from string resources, then joins a two-digit
  * day and a capitalized month name. For English it puts the month first and adds an ordinal
- * suffix. The other formatters apply fixed Joda-Time patterns in the default time zone, and
+ * suffix. A date outside the current year also gets its year, unless a relative day name already
+ * places it. The other formatters apply Joda-Time patterns in the default time zone; of these,
+ * formatDayMonth and formatDayMonthTime add the year to every date outside the current one.
  * isToday defers to the platform.
  */
 package com.ixdezo.android.core.utils
@@ -38,6 +40,14 @@
         val todayDate = DateTime.now().toLocalDate()
         val refDate = DateTime(date).toLocalDate()
         return Days.daysBetween(todayDate, refDate).days
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and 1 January differ even
+     * though they are one day apart.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        return DateTime(date).year == DateTime.now().year
     }
 
     /**
@@ -82,6 +92,13 @@
         var dayName = getRelativeDayName(provider, date.time).replaceFirstChar { it.uppercaseChar() }
         // A non-empty name gets a bullet separator after it; an empty one adds nothing.
         dayName = if (dayName.isEmpty()) "" else "$dayName \u2022 "
+        // A relative name already places the date, even across New Year, so only a date without
+        // one may need its year.
+        val year = if (dayName.isEmpty() && !isInCurrentYear(date.time)) {
+            SimpleDateFormat("yyyy", locale).format(date)
+        } else {
+            ""
+        }
         val dayOfMonthFormat = SimpleDateFormat("dd", locale)
         val monthNameFormat = SimpleDateFormat("MMMM", locale)
 
@@ -100,20 +117,30 @@
             locale.language == Locale.US.language ||
             locale.language == Locale.UK.language
         ) {
-            // If the locale is English, put the month before the day
-            "$dayName$monthName $dayWithSuffix" // e.g., "October 09th"
+            // If the locale is English, put the month before the day and a comma before the year
+            val yearPart = if (year.isEmpty()) "" else ", $year"
+            "$dayName$monthName $dayWithSuffix$yearPart" // e.g., "October 09th, 2019"
         } else {
-            // Otherwise, put the day before the month
-            "$dayName$dayWithSuffix $monthName" // e.g., "09 October"
+            // Otherwise, put the day before the month and the year last
+            val yearPart = if (year.isEmpty()) "" else " $year"
+            "$dayName$dayWithSuffix $monthName$yearPart" // e.g., "09 October 2019"
         }
     }
 
+    /**
+     * Adds the year only to a date outside the current one, e.g. "09 October 2019".
+     */
     fun formatDayMonth(date: Long): String {
-        return DateTime(date).toString("dd MMMM")
+        val pattern = if (isInCurrentYear(date)) "dd MMMM" else "dd MMMM yyyy"
+        return DateTime(date).toString(pattern)
     }
 
+    /**
+     * Adds the year only to a date outside the current one, e.g. "09 October 2019 18:30".
+     */
     fun formatDayMonthTime(date: Long): String {
-        return DateTime(date).toString("dd MMMM HH:mm")
+        val pattern = if (isInCurrentYear(date)) "dd MMMM HH:mm" else "dd MMMM yyyy HH:mm"
+        return DateTime(date).toString(pattern)
     }
 
     fun formatTime(date: Long): String {
